Deleting a file leaves the recent files list one entry shorter, and it keeps shrinking with each deletion until a full reload, even when storage holds plenty of other files. The next newest files should move up so the list keeps its length while enough files remain.

changeEverywhere runs the same change over the full list and over the recent list. For the full list that is all there is to do, but the recent list is only a window: the reload loader sorts the loaded files with RecentFirstComparator and takes the first PerformanceTier.recentLimit. Dropping an entry from that window with nothing to replace it leaves a gap at the end. Suppose storage holds A, B, C, D, newest first, and the recent list holds A, B, C. Removing B gives A, C today, although D is still in the full list. With the new behaviour the result is A, C, D.

I could rebuild the recent list from scratch with the loader's limit, but that would repeat the loader's rule here and re-sort on every rename as well. The length before the change already says how many entries belong there, so I compare it with the length after the change and fill only the difference. The candidates come from the already changed full list, so a removed file cannot return, and ids that are still in the recent list are skipped so nothing appears twice. The same comparator picks them. Since the window holds the newest files, anything outside it is no newer than its last entry, and appending keeps the order.

A change that only replaces entries, as a rename probably does, leaves the size alone and returns early with the same result as now. If storage holds only A, B, C and all three are in the recent list, removing B still gives A, C, because there is nothing left to move up. An empty recent list stays empty. The extra sort happens only when something has dropped out, which should be acceptable next to the counting over all files that follows anyway.

A test should pin down the four-file case, the case with no spare files, and a replacing change that keeps both length and order.

@@ -67,6 +67,22 @@
     }
 }
 
+/**
+ * [recent] after [change]. For each file that dropped out, the next newest of [all] moves up
+ * behind the rest, so the list keeps its length while there are enough files.
+ */
+private fun changeRecent(
+    change: (List<FileItem>) -> List<FileItem>,
+    recent: List<FileItem>,
+    all: List<FileItem>,
+): List<FileItem> {
+    val kept = change(recent)
+    val missing = recent.size - kept.size
+    if (missing <= 0) return kept
+    val keptIds = kept.map { it.id }.toSet()
+    return kept + all.filter { it.id !in keptIds }.sortedWith(RecentFirstComparator()).take(missing)
+}
+
 /** Applies [change] to every list that may hold a file, keeps the counts and groups in step. */
 private fun changeEverywhere(
     change: (List<FileItem>) -> List<FileItem>,
@@ -80,7 +96,7 @@
     val all = change(allFilesState.value)
     allFilesState.value = all
     RepoHolder.putSnapshot(all)
-    recentFilesState.value = change(recentFilesState.value)
+    recentFilesState.value = changeRecent(change, recentFilesState.value, all)
     categoryFilesState.value = change(categoryFilesState.value)
     categoryCountsState.value = FileCategory.entries.associateWith { c -> all.count { it.category == c } }
     appGroupsState.value = appGroupsState.value.map { it.copy(files = change(it.files)) }.filter { it.files.isNotEmpty() }
